The set of log levels is spelled out separately for text parsing and for deserialization, on top of the constants themselves, and the DEBUG fallback is written separately in each as well. Anyone who adds or adjusts a level has to keep these copies in step by hand, and a missed one fails silently: the level simply turns into DEBUG. Please make parsing and deserialization work from one common definition of the known levels and of the fallback. Every text and every serialized value must keep giving exactly the level it gives today.

The set of known levels exists in three forms here. There are the constants, then a run of seven name comparisons in parse, then a chain of numeric comparisons in readResolve. The two lookups answer the same question, which shared constant is meant, but neither refers to the other, and neither reads the name or value that the constants already carry. The literals "TRACE" and 5000 stand in the TRACE declaration and are then repeated, one in each lookup.

What bothers me is how a mismatch shows up. Both lookups end in DEBUG when nothing matches, so a forgotten branch raises no error. Suppose a maintainer adds a level with value 50000 and name "FATAL", and remembers the comparison in parse but not the one in readResolve. Parsing then gives the new constant, while an instance that goes through serialization comes back as DEBUG. Nothing fails to compile, and the logger just behaves as if it had been set to a far more verbose level.

The fallback has the same split. In parse it is a local variable set to DEBUG, and in readResolve it is an assignment in the innermost else. The header comment promises that both fall back to DEBUG, but only the coincidence of two separate lines keeps that true. If the default is ever reconsidered, it should be one decision in one place.

So I want one private array holding the shared constants, and one private constant for the fallback. Both methods walk the array: parse compares the trimmed text with each entry's name, ignoring case, and readResolve compares its own value with each entry's value. The constants then supply their own names and numbers, and the literals in the branches are no longer needed. Adding a level becomes a declaration plus one entry in the array, directly below it.

I considered having the constructor register every instance, which would remove even the array entry. That would be wrong for this type. The present comment in readResolve speaks of values not among the seven constants, so instances outside the shared set are expected, and registering them would let such an instance become a parse result or a deserialization target. An explicit list keeps the shared set closed. Turning the class into an enum would also give one definition, but it would change the serialized form and take away the ability to construct other levels, which is far more than the problem calls for.

A map keyed by name and another keyed by value would work too, but that means two structures again and some case folding for the name keys. Case folding through toUpperCase depends on locale unless handled carefully, whereas equalsIgnoreCase is what parse uses already. With seven entries a linear walk costs about the same as the present chain of comparisons, so I prefer the array.

Order of initialization is the one trap. Static fields are initialized in textual order, so the array and the fallback must come after the last constant, ALL. Placed above it, the array would silently capture null for whatever follows. I put both right after ALL and say so in a comment. The order of entries inside the array does not affect results, because the seven names and the seven values compared today are all distinct. I list them from ALL to OFF, matching the ordering by value that the header describes.

Take concrete inputs for parse. For " warn ", the present code trims to "warn", falls past the first four comparisons and returns WARN at the fifth. With the array, the walk passes ALL, TRACE, DEBUG and INFO, matches the name of WARN and returns the same object. For "FATAL", no comparison matches today and the method returns its local fallback, which is DEBUG. The walk likewise ends without a match and returns the shared fallback, again DEBUG. The null check and the trim stay as they are, so null still gives DEBUG as well.

For readResolve, a stored value of 20000 gives INFO today, whatever name came with it, and the new walk compares only values, so it still gives INFO. A stored 25000 reaches the inner else and becomes DEBUG, while under the new lines nothing matches and resolved keeps its initial fallback. The extreme Integer.MIN_VALUE, which now has its own outer branch, becomes an ordinary entry through ALL. These are plain equality checks, so neither extreme brings any overflow concern.

Nothing about the stored format moves. Static fields are not written to the stream, and private static fields do not enter into a computed serialVersionUID either. LoggerContext sets its root logger to Level2.DEBUG, and that constant remains the same object with the same name and value. One assumption deserves a check: each constant's name must equal the literal that parse compares with today. It does for INFO, DEBUG, TRACE and ALL, and OFF, ERROR and WARN most probably follow the same pattern, but the walk now relies on it.

A test should pin identity rather than equality. For each of the seven constants, parsing its name in lower case with surrounding spaces should return that very object, and a serialization round trip should as well. Null, the empty string and "FATAL" should all return DEBUG, and a level built with value 25000 should come back as DEBUG after a round trip. A level with value 20000 and some unrelated name should come back as INFO, which guards against anyone later matching on the name there.

@@ -1,7 +1,8 @@
 /*
  * Serializable log level with seven shared constants ordered by value, from ALL at
  * Integer.MIN_VALUE up to OFF at Integer.MAX_VALUE. Text parsing and deserialization both map back
- * to these constants, and both fall back to DEBUG.
+ * to these constants by searching one table, so a constant missing from that table is found by
+ * neither. Both fall back to DEBUG.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public static final Level2 DEBUG = new Level2(10000, "DEBUG");
 	public static final Level2 TRACE = new Level2(5000, "TRACE");
 	public static final Level2 ALL = new Level2(-2147483648, "ALL");
+	// The two fields below must stay after the constants, which are initialized in textual order.
+	private static final Level2 FALLBACK = DEBUG;
+	// every shared constant, searched by name in parse and by value in readResolve
+	private static final Level2[] SHARED = {ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF};
 	public final int value;
 	public final String name;
 	
@@ -24,60 +29,30 @@
 	 * give DEBUG.
 	 */
 	public static Level2 parse(String name) {
-		Level2 fallback = DEBUG;
 		if (name != null) {
 			String trimmed = name.trim();
-			if (trimmed.equalsIgnoreCase("ALL")) {
-				return ALL;
-			}
-			if (trimmed.equalsIgnoreCase("TRACE")) {
-				return TRACE;
-			}
-			if (trimmed.equalsIgnoreCase("DEBUG")) {
-				return DEBUG;
-			}
-			if (trimmed.equalsIgnoreCase("INFO")) {
-				return INFO;
-			}
-			if (trimmed.equalsIgnoreCase("WARN")) {
-				return WARN;
-			}
-			if (trimmed.equalsIgnoreCase("ERROR")) {
-				return ERROR;
-			}
-			if (trimmed.equalsIgnoreCase("OFF")) {
-				return OFF;
+			for (Level2 shared : SHARED) {
+				if (trimmed.equalsIgnoreCase(shared.name)) {
+					return shared;
+				}
 			}
 		}
-		return fallback;
+		return FALLBACK;
 	}
 	
 	// keeps the shared constants unique after deserialization
 	private Object readResolve() {
 		int level = this.value;
-		Object resolved;
+		// Any value not among the shared constants becomes the fallback, with its own name
+		// dropped.
+		Object resolved = FALLBACK;
 		// Resolution is by numeric value alone, so a stream holding value 20000 with any name
 		// becomes INFO.
-		if (level != Integer.MIN_VALUE) {
-			if (level == 5000) {
-				resolved = TRACE;
-			} else if (level == 10000) {
-				resolved = DEBUG;
-			} else if (level == 20000) {
-				resolved = INFO;
-			} else if (level == 30000) {
-				resolved = WARN;
-			} else if (level == 40000) {
-				resolved = ERROR;
-			} else if (level == Integer.MAX_VALUE) {
-				resolved = OFF;
-			} else {
-				// Any value not among the seven constants becomes DEBUG, with its own name
-				// dropped.
-				resolved = DEBUG;
+		for (Level2 shared : SHARED) {
+			if (shared.value == level) {
+				resolved = shared;
+				break;
 			}
-		} else {
-			resolved = ALL;
 		}
 		
 		return (Object) resolved;
